The remote event config list is polled on a fixed rhythm: a 90 second countdown with 30 seconds between requests. An integration that starts on a slow or late network can use up that whole window and keep its old list until the next schedule, and one that wants fewer requests cannot space them out.

Let whoever creates the refresh task choose the length of the countdown and the pause between requests, both in milliseconds. Reject combinations that cannot poll sensibly with an IllegalArgumentException. Tasks created the way they are today must keep the present rhythm.

The polling rhythm sits as two bare literals in the call that builds the CountDownTimer, 90000 for the total and 30000 for the interval. Every tick asks for validation, and onFinish does nothing, so when no tick succeeds the stored list simply stays as it is until the next schedule. Nothing about a particular task can influence either number: the constructor takes only the settings and the context and hands both to the superclass.

That is a reasonable default but a poor only choice. A device that gets its connection two minutes after start misses every attempt, because all of them fall inside the first minute and a half. Somebody who would rather ask once a minute over ten minutes has no way to say so. The two numbers are a matter of policy for whoever creates the task, so that is where I want them to be decided.

I put them on the task as final fields, set through a second constructor. restartTimer is static but already receives the task and works on its timer field, so reading two more fields from the same object fits how it is written. Extra parameters on restartTimer would be weaker, since each place that restarts the timer would have to carry the values along. A mutable static setting would be worse still, because it would change the rhythm of every task at once. Final fields also need no extra care between threads, unlike timer, which is volatile because it is replaced while the task is in use.

The existing two-argument constructor has to stay, because ContextManager builds its task with exactly that call. It now delegates with the defaults, 90000 and 30000, which I name as constants. A task built that way therefore hands the CountDownTimer the same two numbers as before, and the argument check passes for them, since 30000 is positive and 90000 is greater.

Not every pair of numbers makes sense, so the new constructor has to be strict. An interval of zero or less gives the countdown no step to advance by, and a window of zero or less finishes at once without a single request. A window equal to the interval is subtler: the first tick comes a moment after the start, when slightly less than the full window may remain, and some platform versions skip a tick when the remaining time is below the interval. Requiring an interval above zero and a window strictly longer than it covers all of these with two comparisons. I throw IllegalArgumentException at construction, because a bad pair is a programming mistake and is far easier to trace there than in a timer that quietly never asks.

Take a window of 600000 and an interval of 60000. Today that wish cannot be expressed, and the task stops asking after 90 seconds whatever the caller needs. With the new constructor the CountDownTimer gets 600000 and 60000, so it asks at roughly one-minute steps over ten minutes, or until an answer is accepted. Now take 30000 for both: the interval is positive, but the window is not longer than it, so construction fails with a message carrying both values.

One thing I leave to the caller is a very short interval. The answer arrives through a callback, so with an interval shorter than a round trip several requests can probably be under way together. That is a cost rather than a malfunction, and any lower limit I picked would be arbitrary, so I state it in the constructor's documentation instead. The comment above the timer quotes 90 and 30 seconds as fixed facts and has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin down the boundaries first: an interval of 0, a negative interval, a window equal to the interval and a window shorter than it must all throw, while a window one millisecond longer than the interval must be accepted. Next, the two-argument constructor must still succeed and lead to a 90000 by 30000 countdown. On a device or with a simulated clock, a task with a longer window should still be asking after the 90 second mark when no answer has been accepted.

@@ -3,7 +3,8 @@
  * a countdown timer until a non-empty answer arrives. schedule posts the timer restart to
  * BackgroundHandler. A successful answer cancels the timer and stores the list through CoreHelper.
  * cancel and restartTimer both replace the timer field, so the field holds at most one timer per
- * task.
+ * task. The length of the countdown and the pause between requests are fixed per task when it is
+ * constructed; they default to 90 and 30 seconds.
  */
 package com.ld.track.session;
 
@@ -25,6 +26,18 @@
 
 public final class ConfigRefreshTask extends SyncTask {
 
+    /** Length of the countdown, in milliseconds, when the creator does not choose one. */
+    private static final long DEFAULT_POLL_WINDOW_MILLIS = 90000;
+
+    /** Pause between two requests, in milliseconds, when the creator does not choose one. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 30000;
+
+    /** How long one countdown keeps asking for the remote list, in milliseconds. */
+    private final long pollWindowMillis;
+
+    /** Pause between two requests within a countdown, in milliseconds. */
+    private final long pollIntervalMillis;
+
     /**
      * Read and replaced by cancel, restartTimer and the validation callback, which may run on
      * different threads; null means no timer is running.
@@ -32,7 +45,27 @@
     private volatile CountDownTimer timer;
 
     public ConfigRefreshTask(TrackApiImpl settings, ContextManager context) {
+        this(settings, context, DEFAULT_POLL_WINDOW_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own polling rhythm. An interval shorter than the time a request
+     * takes can leave several requests under way at once.
+     *
+     * @param pollWindowMillis   how long one countdown keeps asking; must be longer than the
+     *                           interval, so that at least one request is made
+     * @param pollIntervalMillis pause between two requests; must be positive
+     * @throws IllegalArgumentException if the two values do not meet these conditions
+     */
+    public ConfigRefreshTask(TrackApiImpl settings, ContextManager context,
+                             long pollWindowMillis, long pollIntervalMillis) {
         super(settings, context);
+        if (pollIntervalMillis <= 0 || pollWindowMillis <= pollIntervalMillis) {
+            throw new IllegalArgumentException("Invalid polling rhythm: window="
+                    + pollWindowMillis + ", interval=" + pollIntervalMillis);
+        }
+        this.pollWindowMillis = pollWindowMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -83,10 +116,10 @@
             task.timer = null;
         }
 
-        // Runs for 90 seconds with a 30-second interval and asks for validation on each tick.
-        // onFinish does nothing, so if no tick succeeds, the stored list stays unchanged until the
-        // next schedule.
-        task.timer = new CountDownTimer(90000, 30000) {
+        // Runs for the task's polling window and asks for validation on each tick, one polling
+        // interval apart. onFinish does nothing, so if no tick succeeds, the stored list stays
+        // unchanged until the next schedule.
+        task.timer = new CountDownTimer(task.pollWindowMillis, task.pollIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LDCallback<List<LDEventConfig>> callback = new LDCallback<List<LDEventConfig>>() {
